The close-request list wires its two click listeners inside the bind method. Each bind creates two fresh listener objects and captures the row's position at bind time. If the list changes and rows shift without being rebound, a tap can report the wrong position or the wrong bean. A tap on a shifted last row can even index past the end of the list. Taps should use the row's current position, and a tap on a row that is on its way out should do nothing. The bind should also stop fetching the same bean from the list again and again.

Today `onBindViewHolder` takes `final int position` only so the two anonymous listeners can close over it. Every bind builds a new `View.OnClickListener` for `itemView` and another for `openRequestTextView`. The row tap sends that captured number to `onClickRecyclerView`. The open-request tap calls `close_list.get(position)` with the same captured number when the click happens. The rest of the bind calls `close_list.get(position)` again for every field, about ten times in all, to fetch the same bean.

The captured number is the real weakness. RecyclerView does not rebind a row just because it moved. After a `notifyItemRemoved` or `notifyItemInserted`, the surviving rows keep the listeners from their last bind, with the old positions baked in. Nothing in this adapter corrects that.

An example shows the cost. Say the list holds beans A, B and C, bound at positions 0, 1 and 2. The owner removes A and calls `notifyItemRemoved(0)`, which is the usual way a screen like `CloseActivity` would drop a row, though I have not confirmed it does so today. Under the present lines, tapping B's row reports position 1, and tapping its open-request view sends `close_list.get(1)`, which is now C. Tapping C's row reports 2, and its open-request tap calls `close_list.get(2)` on a list of size 2. That throws `IndexOutOfBoundsException`. Under the new lines, the same taps ask the holder for its adapter position at click time. That gives 0 for B and 1 for C, so the callback receives B and C as intended.

The standard idiom is to attach the listeners once, in the `Myholder` constructor, and read `getAdapterPosition()` inside `onClick`. `Myholder` is an inner class, so the listeners can still reach `close_list` and `closeRequestItemClick` exactly as the bind-time versions did. The callback methods, their order of arguments and what they receive for an unchanged list all stay the same. The only difference a caller sees is that the position and bean reflect the current list.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because it exists on every androidx RecyclerView version. This adapter is probably not nested inside a concatenating adapter, where the two would differ. The deprecation warning on newer versions is a smaller cost than risking a compile failure against an older dependency.

I considered two alternatives and rejected both. One is to keep the listeners in bind but read `myholder.getAdapterPosition()` inside them instead of the captured `position`. That fixes the stale number but still allocates two listeners per bind. It also leaves the `final` parameter in place, which mainly exists to support the closure. The other is for the owner to call `notifyDataSetChanged` after every change so all rows rebind. That pushes a workaround onto every caller and throws away item animations. Setting listeners up in the holder is the idiom RecyclerView is designed around.

One new edge case needs handling. While a removed row animates out, or between `notifyDataSetChanged` and the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Passing -1 to `onClickRecyclerView`, or to `close_list.get`, would be wrong or would throw. So both listeners check for `NO_POSITION` and ignore the tap. For a normal, settled list this never triggers, so everyday taps behave exactly as before.

Inside the bind I fetch the bean once into a local `bean` and read every field from it. The output is identical: the same getters feed the same views. The same goes for the type check, which still trims and compares against "1", so " 1 " still shows Requirement. I also replace `.trim().equalsIgnoreCase("")` on the image value with `.trim().isEmpty()`. Case-insensitive comparison against an empty string is just a roundabout emptiness test. A blank or spaces-only value still shows the fixed drawable, and anything else still goes to `imageLoader.displayImage`. Once the listeners are gone, `position` no longer needs to be `final`, so that modifier goes.

Some comments need to change with the code. The file header says a row tap sends "its position". It should now say the current position and mention that taps on a row with no position are ignored. The comment about reading the bean at click time "using the position captured at bind time" disappears with the old listener. The constructor's doc comment should say that listeners, as well as view lookups, happen once per inflated row. A short comment beside the new listeners explains why they read the position at click time.

A test should bind the three-bean list, remove the first item with `notifyItemRemoved(0)`, and let layout settle without a full rebind. Then tapping the row holding B must deliver position 0 to `onClickRecyclerView` and bean B to `closeRequestClick`. Tapping the row holding C must deliver C without an exception. A second case should confirm that a tap is swallowed while the holder reports `NO_POSITION`. A plain bind of an unchanged list should still report each row's own index and bean.

@@ -2,9 +2,10 @@
  * Fills user_close_list_row rows from a list of PandingBeans and shows each bean's fields mostly
  * as stored. Unlike the pending list, the date and last reply are not reformatted, the firm name
  * comes from the bean and no status is shown. onCreateViewHolder inflates a row whose views
- * Myholder looks up once, and onBindViewHolder fills them. A tap on the row sends its position to
- * CloseRequestItemClick.onClickRecyclerView, and a tap on openRequestTextView sends the bean at
- * that position to closeRequestClick.
+ * Myholder looks up once, and onBindViewHolder fills them. A tap on the row sends its current
+ * adapter position to CloseRequestItemClick.onClickRecyclerView, and a tap on openRequestTextView
+ * sends the bean at that position to closeRequestClick. Taps on a row that has no adapter position,
+ * such as one being removed, are ignored.
  */
 package com.welronia.adapter;
 
@@ -47,49 +48,34 @@
     }
 
     @Override
-    public void onBindViewHolder(Myholder myholder, final int position) {
-        myholder.request_idTV.setText(close_list.get(position).getRequest_id());
-        myholder.firmnameTV.setText(close_list.get(position).getFirm_name());
-        myholder.subjectTV.setText(close_list.get(position).getSubject());
-        myholder.date_timeTV.setText(close_list.get(position).getDatetime());
-        myholder.moduleTV.setText(close_list.get(position).getModule());
+    public void onBindViewHolder(Myholder myholder, int position) {
+        PandingBeans bean = close_list.get(position);
+        myholder.request_idTV.setText(bean.getRequest_id());
+        myholder.firmnameTV.setText(bean.getFirm_name());
+        myholder.subjectTV.setText(bean.getSubject());
+        myholder.date_timeTV.setText(bean.getDatetime());
+        myholder.moduleTV.setText(bean.getModule());
 
         // The type is trimmed before comparing, so " 1 " still counts as a requirement; any other
         // value shows Issue.
-        if (close_list.get(position).getRequest_type().trim().equalsIgnoreCase("1")) {
+        if (bean.getRequest_type().trim().equalsIgnoreCase("1")) {
             myholder.typeTV.setText("Requirement");
         } else {
             myholder.typeTV.setText("Issue");
         }
         // A null priority or last reply shows empty text, since TextView treats null as an empty
         // string.
-        myholder.priorityTV.setText(close_list.get(position).getPriority());
-        myholder.lastReplyTV.setText(close_list.get(position).getLast_reply());
+        myholder.priorityTV.setText(bean.getPriority());
+        myholder.lastReplyTV.setText(bean.getLast_reply());
 
         // A blank image value, spaces only included, shows a fixed drawable; otherwise the loader
         // fetches the value as an image URI. Both branches set an image, so a recycled row never
         // keeps the old picture.
-        if (close_list.get(position).getReq_image().trim().equalsIgnoreCase("")) {
+        if (bean.getReq_image().trim().isEmpty()) {
             myholder.imageView_round.setImageResource(R.drawable.isoftzone);
         } else {
-            imageLoader.displayImage(close_list.get(position).getReq_image(), myholder.imageView_round);
+            imageLoader.displayImage(bean.getReq_image(), myholder.imageView_round);
         }
-        myholder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeRequestItemClick.onClickRecyclerView(position);
-
-            }
-        });
-
-        myholder.openRequestTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the bean from close_list when the click happens, using the position
-                // captured at bind time, rather than holding the bean itself.
-                closeRequestItemClick.closeRequestClick(close_list.get(position));
-            }
-        });
     }
 
     @Override
@@ -116,7 +102,8 @@
         TextView openRequestTextView;
 
         /**
-         * Each view is looked up once per inflated row, so binds only set its contents.
+         * Each view is looked up, and the click listeners attached, once per inflated row, so binds
+         * only set its contents.
          */
         public Myholder(View v) {
             super(v);
@@ -132,6 +119,28 @@
             priorityTV = v.findViewById(R.id.priorityTV);
             lastReplyTV = v.findViewById(R.id.lastReplyTV);
             openRequestTextView = v.findViewById(R.id.openRequestTextView);
+
+            // The listeners read the holder's adapter position when the tap happens, so a row that
+            // has shifted since it was bound still reports the right item.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        closeRequestItemClick.onClickRecyclerView(position);
+                    }
+                }
+            });
+
+            openRequestTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        closeRequestItemClick.closeRequestClick(close_list.get(position));
+                    }
+                }
+            });
         }
     }
 }
